The single-match path of the match query's apply is hard to follow and risky to change. Scanning the partitions, locking a candidate, checking it again and restarting the scan are all packed into one deeply nested loop. The restart works by overwriting the counters of the enclosing loops from inside the innermost branch, and that reset is written out twice. Please restructure the scan so these are separate, readable steps. Results, their order, the locks taken and released, and the trace messages must stay exactly as they are today, for both single and multi matches.

Today apply does all of its scanning inside one synchronized(_db) block. There are two nested for loops, over partitions i and slots j. A shared MMTupleID, mmTID, is rewritten for every fetch. In partition i the scan reads getCount() into tupleCount. It walks slots while j < Partition._MAX_RECORDS and count < tupleCount, and every non-null fetch raises count. Expired tuples are skipped, and a tuple that matches _tuple is either collected (multi) or locked and checked (single).

The single branch is where it gets awkward. After lockTuple succeeds, the slot is fetched again. If it is empty, or holds a tuple whose TupleID differs from the locked one, the code has to start the scan over. It does that by assigning i=0 and j=-1 inside the inner loop body, so the inner loop's j++ brings j to 0 while the outer loop keeps running with i already reset. It also resets mmTID._partitionNumber, re-reads tupleCount for partition 0 and zeroes count. This block appears twice, once for "gone" and once for "changed", with only the log text differing. Mutating a for loop's counters from inside a nested if-else, and relying on the increment to undo the -1, is the kind of thing that silently breaks when someone adds a condition or reorders a loop. The unbalanced indentation, with tabs mixed with spaces, makes the branch structure hard to read as well.

The root cause is that one piece of code carries both the scan position and the per-match decision. The fix is to give the position its own small object. I add a private static nested class, ScanCursor. It holds the partition, the next slot to fetch, the number of live tuples seen so far in that partition, the count the partition reported, and the slot of the last match returned. Its restart() puts it back at slot 0 of partition 0 with the count not yet read, and slot() builds the MMTupleID of the last match. With that, "restart the search" becomes one call instead of five assignments to loop variables.

A helper, nextMatch(cursor), carries the scanning rule over unchanged. It reads getCount() when it first enters a partition and stops that partition early once it has seen as many live tuples as were reported. A null slot does not count. An expired tuple counts as live but is skipped. It returns the first tuple that satisfies _tuple.matches, leaving the cursor on that slot. The next call continues from the slot after it. When a partition is exhausted it moves to the next and marks the count as unread, so getCount() is read at the same point the old outer loop read it. The comment about the 4096-slot limit and the early stop moves with that loop, because it describes that loop.

The single-match logic goes into findAndLockSingle(), which loops over nextMatch. For each candidate it takes the TupleID and locks it with the original _lockMode, as before, while the space holds the intention mode. If the lock is refused it logs the existing "Failed to get lock" message and moves on to the next candidate. If the lock is granted it fetches the slot again. A non-null result with an equal TupleID returns a ResultTuple built from the slot and the target. Otherwise it logs whichever of the two existing messages fits, unlocks the tuple with the same arguments and calls restart() on the cursor. The order of the trace message and the unlockTuple call stays as it is today. The logs still name "apply" as the method, so anything reading them sees the same entries.

In apply itself, the synchronized block now locks the space, as before, and then branches once on _single. For a single match it calls findAndLockSingle; if that returns a tuple, it goes into finalSet and apply returns at once, still skipping the space-unlock tail exactly as the old early return did. For a multi match, a short loop over nextMatch adds every match to finalSet with no per-tuple locks. The original comment about only the space lock covering them stays there. Nothing before the synchronized block changes: the original lock mode is read, the intention mode is chosen from _lockMode, and setIntention is set. Nothing after it changes either: the check that releases the space when a failed single match took only the intention lock. The unused mmTID local at the top of apply goes, since the scan now owns its MMTupleID.

I considered two alternatives. One is to keep the nested for loops and replace the counter trick with a labelled continue on the outer loop. Java labels cannot jump back to i=0 without still resetting i by hand, so the core awkwardness would remain. The other is to restart from the slot that changed instead of from partition 0. That would be faster in some cases, but it changes which tuple a single query can return, and this work must not change results. The cursor keeps the full restart and makes it obvious.

Another idea is to bound the number of restarts, so that a slot which keeps changing cannot hold the scan forever. That is a behaviour change with no obvious right answer for what to return at the limit, so I leave the unbounded restart as it is. With the cursor in place, adding such a bound later becomes a small change.

Edge cases need the same treatment as before. With _partCount of 0, nextMatch returns null at once. The multi path then returns an empty vector, and the single path falls through to the existing space-unlock check. A partition whose getCount() is 0 scans no slots, because the inner condition fails on entry, just as the old j loop never ran. _db._partCount is read again on every pass through the outer while, as the old for loop re-evaluated i<_db._partCount. On a restart, the first partition's count is read after unlockTuple, where the old code read it after unlockTuple too, so a count that shrank or grew in the meantime is picked up the same way.

Here is a multi-match example. Partition 0 reports a count of 2, with live tuples in slots 0 and 5 that both match. Partition 1 reports 1, with a tuple in slot 3 that matches but has expired. The old loops collect (0,0) and (0,5), stop partition 0 after slot 5 because count reaches 2, then see slot 3 of partition 1, count it and skip it. The result is [(0,0),(0,5)]. The cursor does the same: it returns slot 0, then slot 5, then finds partition 0 exhausted, then counts and skips the expired tuple in partition 1 and returns null. Same vector, same order.

Here is a single-match example. Partition 0 has one matching tuple in slot 5 with some TupleID, and the lock is granted. By the time the slot is fetched again it holds a tuple with a different TupleID. The old code logs "Got lock but Tuple has changed", unlocks, and sets i=0, j=-1, so the next fetch is (0,0) against a freshly read count. The new code logs the same text, unlocks, and calls restart(), so the next nextMatch also fetches (0,0) against a freshly read count. If the slot had been empty instead, both versions log "Got lock but Tuple is gone" and restart the same way.

nextMatch and findAndLockSingle declare TSMMDBException, like apply. Anything the fetch and lock calls may throw then propagates exactly as before. Both run only inside the synchronized(_db) block, so the monitor covers the scan as it did.

A test should pin down the multi-match order and the count-based early stop, using a partition whose live tuples sit in non-adjacent slots. It should check that expired tuples are counted but not returned. For the single path, a test that replaces the tuple in a slot between the lock and the second fetch should see the scan restart from partition 0, and a refused lock should make the query skip that tuple and return a later one. In both single cases the space-unlock behaviour after an empty result must still match today's.

@@ -25,6 +25,33 @@
   private static String _className = "com.ibm.tspaces.server.tsmmdb.TSIndexQuery";
   private static TSLogger _logger = TSLogger.getLogger();
 
+  /**
+   * Position of a candidate scan over the partition table. A scan walks the slots of
+   * each partition in order and can be sent back to the first slot of partition 0.
+   */
+  private static class ScanCursor
+  {
+    int _partition = 0;       // partition being scanned
+    int _offset = 0;          // next slot to fetch in that partition
+    int _count = 0;           // live tuples seen so far in that partition
+    int _tupleCount = -1;     // live tuples the partition reported, -1 if not read yet
+    int _matchOffset = -1;    // slot of the last match returned
+
+    void restart()
+    {
+      _partition = 0;
+      _offset = 0;
+      _count = 0;
+      _tupleCount = -1;
+      _matchOffset = -1;
+    }
+
+    MMTupleID slot()
+    {
+      return(new MMTupleID(_partition,_matchOffset));
+    }
+  }
+
   public TSMatchQuery(SuperTuple tuple_)
   {
     _tuple = tuple_;
@@ -54,6 +81,49 @@
   }
 
   //
+  // advance the cursor to the next live, unexpired tuple that matches _tuple and
+  // return it, or null once every partition has been scanned. The cursor then holds
+  // the partition and slot of the returned tuple.
+  //
+  private SuperTuple nextMatch(ScanCursor cursor_)
+    throws TSMMDBException
+  {
+    MMTupleID mmTID = new MMTupleID();
+    while(cursor_._partition<_db._partCount)
+    {
+      Partition part = (Partition)_db._partTable[cursor_._partition];
+      if(cursor_._tupleCount<0)
+      {
+        cursor_._tupleCount = part.getCount();
+        cursor_._count = 0;
+        cursor_._offset = 0;
+      }
+      mmTID._partitionNumber = cursor_._partition;
+      // A partition has at most 4096 slots; the scan stops early once it has seen as many live
+      // tuples as the partition reports.
+      while((cursor_._offset<Partition._MAX_RECORDS)&&(cursor_._count<cursor_._tupleCount))
+      {    // candidate scan
+        int j = cursor_._offset++;
+        mmTID._offset = j;
+        SuperTuple target = part.fetchTuple(mmTID);
+        if(target==null) continue;
+        cursor_._count++;
+        // we have a valid tuple now, check the query on it
+        if(target.isExpired()) continue;
+        if(_tuple.matches(target))
+        {
+          cursor_._matchOffset = j;
+          return(target);
+        }
+      }
+      // partition done, move on to the next one
+      cursor_._partition++;
+      cursor_._tupleCount = -1;
+    }
+    return(null);
+  }
+
+  //
   // apply the match query. Be sensible about locking and unlocking.
   // 
   public Vector apply()
@@ -61,7 +131,6 @@
   {
     if(_db==null) throw new TSMMDBException("TSMMDB0001");
 
-    MMTupleID mmTID = new MMTupleID();
     Vector finalSet = new Vector();
     
     int originalLockmode = _db.getTransactionLockmode(_db.getSpace(),null,_clientID);
@@ -87,106 +156,26 @@
     {
       _db.lockSpace(_clientID,_db.getSpace(),lockMode);
     
-      for(int i=0;i<_db._partCount;i++)
-      {
-        int tupleCount = (((Partition)_db._partTable[i]).getCount());
-        int count = 0;
-        mmTID._partitionNumber = i;
-        // A partition has at most 4096 slots; the scan stops early once it has seen as many live
-        // tuples as the partition reports.
-        for(int j=0; (j<Partition._MAX_RECORDS)&&(count<tupleCount);j++)
-        {    // candidate scan
-          mmTID._offset = j;
-          SuperTuple target = ((Partition)_db._partTable[i]).fetchTuple(mmTID);
-          if(target!=null)
-          {
-            count++;
-            // we have a valid tuple now, check the query on it
-            if(target.isExpired()) continue;
-            if(_tuple.matches(target))
-            {
-              // tuple matches, add it to the list
-              MMTupleID foundMMTid = new MMTupleID(i,j);
-              if(_single==true)
-              {
-                // got a match, and single match was requested
-
-                TupleID tid = target.getTupleID();
-	
-		            boolean ok = true;
-                // The tuple is locked with the original _lockMode, while the space holds the
-                // intention mode.
-                ok = _db.lockTuple(_clientID,_db.getSpace(),tid,_lockMode);
-                if(ok==true)
-                {
-                  // got lock now, so check again if Tuple is still there and
-                  // the tuple has not changed...
-                  SuperTuple exists = ((Partition)_db._partTable[i]).fetchTuple(foundMMTid);
-                  
-                  // After the lock, the slot is fetched again to confirm it still holds the same
-                  // TupleID; otherwise the lock is released and the scan restarts.
-                  if(exists==null)
-                  {
-                    // got the lock, but Tuple is gone. Probably OK.
-        		        if(TSLogger.traceOn)
-                      _logger.text(516L, _className, "apply",
-                      "Got lock but Tuple is gone. This is probably OK. restart search");
-        		        // restart search from the beginning
-                    i=0;
-                    // j is set to -1 because the loop increment brings it to 0; i is set to 0 for
-                    // the same restart.
-                    j=-1;
-                    mmTID._partitionNumber = i;
-                    _db.unlockTuple(_clientID,_db.getSpace(),tid,true);
-                    // update tuple count since it may have changed...
-        	          tupleCount = (((Partition)_db._partTable[i]).getCount());
-        	          count=0;
-                  }
-                  else   
-        		        if(tid.equals(exists.getTupleID())==true)
-        		        {
-    	 	                        // everything is as expected
-        	                            // add it to the result vector and return
-                                      finalSet.addElement(new ResultTuple(foundMMTid,target));
-                                      // A single match returns at once and skips the space unlock
-                                      // logic below.
-                                      return(finalSet);
-                        }
-                      else 
-                      {
-                        // the slot now holds a different tuple than the one we locked
-                        if(TSLogger.traceOn)
-                        _logger.text(516L, _className, "apply",
-                           "Got lock but Tuple has changed. This is probably OK. restart search");
-        		    // restart search from the beginning
-                        i=0;
-                        j=-1;
-                        mmTID._partitionNumber = i;
-                        _db.unlockTuple(_clientID,_db.getSpace(),tid,true);
-                        // update tuple count since it may have changed...
-                        tupleCount = (((Partition)_db._partTable[i]).getCount());
-                        count=0;
-                      }
-                } // lock was ok
-	              else
-	              {
-                  // could not lock the tuple: skip it, as the other queries do; a
-                  // restart would meet the same tuple again without end
-        		    if(TSLogger.traceOn)
-                  _logger.text(516L, _className, "apply",
-                    "Failed to get lock. This is probably OK. skip the tuple");
-	              }
-              } // single_
-              else // add them all to the vector
-              {
-        	        // A multi match adds tuples without locking them individually; only the space
-        	        // lock covers them.
-        	        finalSet.addElement(new ResultTuple(foundMMTid,target));
-	            }
-	          } // check match
-	        } // check null
-        } // array
-      } // part table
+      if(_single==true)
+      {
+        ResultTuple found = findAndLockSingle();
+        if(found!=null)
+        {
+          finalSet.addElement(found);
+          // A single match returns at once and skips the space unlock
+          // logic below.
+          return(finalSet);
+        }
+      }
+      else // add them all to the vector
+      {
+        // A multi match adds tuples without locking them individually; only the space
+        // lock covers them.
+        ScanCursor cursor = new ScanCursor();
+        SuperTuple target;
+        while((target = nextMatch(cursor))!=null)
+          finalSet.addElement(new ResultTuple(cursor.slot(),target));
+      }
     } // lock space
 
 
@@ -205,6 +194,58 @@
         }
     }
     return(finalSet);
+  }
+
+  //
+  // single match: find the first matching tuple that can be locked and is still in
+  // its slot once the lock is granted. Tuples that cannot be locked are skipped;
+  // a tuple that vanished or changed while we waited for the lock sends the scan
+  // back to the first slot of partition 0. Returns null if nothing qualifies.
+  //
+  private ResultTuple findAndLockSingle()
+    throws TSMMDBException
+  {
+    ScanCursor cursor = new ScanCursor();
+    SuperTuple target;
+    while((target = nextMatch(cursor))!=null)
+    {
+      // got a match, and single match was requested
+      MMTupleID foundMMTid = cursor.slot();
+      TupleID tid = target.getTupleID();
+      // The tuple is locked with the original _lockMode, while the space holds the
+      // intention mode.
+      boolean ok = _db.lockTuple(_clientID,_db.getSpace(),tid,_lockMode);
+      if(ok==false)
+      {
+        // could not lock the tuple: skip it, as the other queries do; a
+        // restart would meet the same tuple again without end
+        if(TSLogger.traceOn)
+          _logger.text(516L, _className, "apply",
+            "Failed to get lock. This is probably OK. skip the tuple");
+        continue;
+      }
+      // got lock now, so check again if Tuple is still there and
+      // the tuple has not changed...
+      SuperTuple exists = ((Partition)_db._partTable[cursor._partition]).fetchTuple(foundMMTid);
+      if((exists!=null)&&(tid.equals(exists.getTupleID())==true))
+      {
+        // everything is as expected
+        return(new ResultTuple(foundMMTid,target));
+      }
+      if(TSLogger.traceOn)
+      {
+        if(exists==null)
+          _logger.text(516L, _className, "apply",
+            "Got lock but Tuple is gone. This is probably OK. restart search");
+        else
+          _logger.text(516L, _className, "apply",
+            "Got lock but Tuple has changed. This is probably OK. restart search");
+      }
+      // release the lock and restart search from the beginning
+      _db.unlockTuple(_clientID,_db.getSpace(),tid,true);
+      cursor.restart();
+    }
+    return(null);
   }
 
   public boolean satisfiedBy(ResultTuple rt_, Tuple xmlTuples_)
